The settings row repeats its construction steps in every constructor: each one makes its own superclass call and its own setup call, and the two convenience forms repeat the text and click handling as well. Any change to how the row is set up must be copied five times, and one is easily missed. Setup should live in one place, with every existing way of creating the row behaving as it does today.

Each constructor of SettingItemView currently stands alone. All five call a superclass constructor and then inits(context). The form with a name and listener follows that with setText and setSettingClick, and the form with showBottomLine repeats both of those after setLineState. Nothing ties the five bodies together, so whether the row is always prepared the same way depends on each copy being kept in step by hand. A new constructor could forget inits and leave the row without its views.

The usual Android idiom fits here: the shorter constructors forward with this(...), and only the one taking defStyleAttr calls super and inits. The name-and-listener form builds on the plain context form, and the divider form builds on the name-and-listener form, so each adds only what it is about. I considered keeping the separate super calls and moving the shared steps into another helper, but inits is already that helper, and the repetition is in calling it. Forwarding also guarantees that inits runs exactly once per construction. That matters because a second run would add a second copy of the row's views, and I want the surviving constructor's comment to say so.

The point to be careful about is the superclass call. A row made from code now reaches LinearLayout with null attributes and a default style of 0, and a row from a layout file reaches it with its attributes and 0. Zero means no default style, which is also what LinearLayout uses when the argument is left out, so both should look the same. This would not be safe for a widget such as a button, whose shorter constructors supply a style of their own. The parameter is already marked @Nullable, so passing null is within its contract.

Take new SettingItemView(context, false, "About", listener). At present it runs super(context), inits, setLineState(false), setText("About") and setSettingClick(listener). Afterwards it runs super(context, null, 0), inits, setText("About"), setSettingClick(listener) and finally setLineState(false). The divider call moves from before the text to after the listener, but the three calls deal with separate things, so the finished row is the same. For a row inflated from a layout file, super(context, attrs) followed by inits becomes super(context, attrs, 0) followed by inits, still with a single setup run.

All five signatures stay, so callers compile unchanged. The comment at the top says every constructor runs inits first and lists the divider before the text, so it needs to describe the forwarding instead. A test should build the row through each constructor and check that it has exactly one child, that the name and click listener arrive in both convenience forms, and that the divider follows showBottomLine for true and false. The form without that flag should leave the divider as the layout sets it.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings row that inflates groupview_setting into this LinearLayout and exposes the
- * name text and the bottom divider. Every constructor runs inits first; the convenience
- * constructors then set the divider visibility, the text and the click listener on the row.
+ * name text and the bottom divider. Every constructor forwards to the one taking a default style,
+ * which alone runs inits; the convenience constructors then set the text and the click listener
+ * on the row, and last the divider visibility where the caller gives it.
  */
 package com.transsion.shopnc.env.widget;
 
@@ -22,8 +23,7 @@
     public TextView tvSettingName;
 
     public SettingItemView(Context context) {
-        super(context);
-        inits(context);
+        this(context, null);
     }
 
     public View lineView;
@@ -32,18 +32,14 @@
      * The divider keeps the visibility set by the layout, because setLineState is not called here.
      */
     public SettingItemView(Context context, String settingName, View.OnClickListener mListener) {
-        super(context);
-        inits(context);
+        this(context);
         setText(settingName);
         setSettingClick(mListener);
     }
 
     public SettingItemView(Context context,boolean showBottomLine, String settingName, View.OnClickListener mListener) {
-        super(context);
-        inits(context);
+        this(context, settingName, mListener);
         setLineState(showBottomLine);
-        setText(settingName);
-        setSettingClick(mListener);
     }
 
     public void setLineState(boolean show){
@@ -55,11 +51,13 @@
     }
 
     public SettingItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inits(context);
-
+        this(context, attrs, 0);
     }
 
+    /**
+     * All other constructors end up here. This is the only one that calls inits, because each call
+     * adds another copy of the row's views.
+     */
     public SettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inits(context);
